The string-replacement factory repeats itself. It reads text and hint with two copies of the same lookup. It has separate but identical creation branches for TextView and Button. The framework factory is also tied to the concrete replacer, while the AppCompat one accepts any decorator. The code should be tidied so each rule appears once, the two factories share one decorator contract, and inflation behaves exactly as before.

Today ViewStringReplacer.decorate reads two attributes from the TypedArray, text at index 0 and hint at index 1. For each one it calls getResourceId with a default of -1, tests for -1, calls context.getString, and then calls a setter. The two blocks differ only in the index and in whether setText or setHint receives the result. In FrameworkInflaterFactory.onCreateView, the "TextView" branch and the "Button" branch have identical bodies, both calling inflater.createView(name, "android.widget.", attrs). The class also stores a ViewStringReplacer and takes one in its constructor. AppCompatInflaterFactory, by contrast, already works against the ViewDecorator interface, so the two factories in the composite follow different contracts for the same job.

I am moving the resource lookup into one private helper on the replacer. It takes the array and an index and returns the resolved string, or null when getResourceId gives -1. The caller keeps the two setter calls, because those are the only parts that really differ. I considered a loop over the attribute indices. It would need a switch or a callback to choose the setter, and for two attributes that is more machinery than the duplication it removes. The two tag checks merge into a single condition joined with ||, since the prefix and the call are the same. The framework factory's field and constructor switch to ViewDecorator. Both install paths pass a new ViewStringReplacer, which implements that interface, so every installForAppCompat call from the activities compiles and behaves as it does now.

Several behaviours must stay the same. The TypedArray is still recycled only after both reads. That still holds because each helper call returns before recycle runs. A dotted tag is still checked first. Any other short tag, such as "EditText" or "ImageView", still leaves view null, and then the inflater creates the view itself. A null view passed to decorate is still ignored, because the replacer's instanceof check stays where it is. The comment claiming the replacer's check makes a null view harmless now refers to a decorator field, so I reword it to match. The comment about getResourceId returning -1 moves into the helper next to the call it describes.

Take a Button tag with android:text="@string/ok". Today it reaches the second equals branch, is created as android.widget.Button, and gets setText(context.getString(R.string.ok)). Under the new code the merged condition matches it and the helper returns the same string, so the result is identical. Take a TextView with the literal android:hint="Name" and no text attribute. getResourceId returns -1 for both indices, so the helper returns null twice and neither setter runs. The inflated hint "Name" is kept, as it is today.

A test should inflate a layout holding a TextView, a Button and a dotted custom TextView subclass, each with resource-referenced text and hint, and assert that all of them get the values from the activity's getString. It should also check that literal values stay as inflated, and that an unhandled short tag still inflates without decoration.

@@ -69,23 +69,32 @@
         public void decorate(@Nullable View parent, AttributeSet attrs) {
             if (parent instanceof TextView) {
                 TextView textView = (TextView) parent;
-                // Only text (index 0) and hint (index 1) are read. getResourceId returns -1 when
-                // the attribute is absent or is a literal rather than a resource reference, and
-                // then the inflated value is kept.
+                // Only text (index 0) and hint (index 1) are read; an unresolved attribute keeps
+                // the inflated value.
                 TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-                int txtIdRes = array.getResourceId(0, -1);
-                if (txtIdRes != -1) {
-                    String text = context.getString(txtIdRes);
+                String text = resolveString(array, 0);
+                if (text != null) {
                     textView.setText(text);
                 }
-                int hintIdRes = array.getResourceId(1, -1);
-                if (hintIdRes != -1) {
-                    String hint = context.getString(hintIdRes);
+                String hint = resolveString(array, 1);
+                if (hint != null) {
                     textView.setHint(hint);
                 }
                 // Returns the TypedArray to the framework pool, so it must come after both reads.
                 array.recycle();
             }
+        }
+
+        /**
+         * Resolves the attribute at index through the context, or returns null when it is not a
+         * resource reference.
+         */
+        @Nullable
+        private String resolveString(TypedArray array, int index) {
+            // getResourceId returns -1 when the attribute is absent or is a literal rather than a
+            // resource reference.
+            int resId = array.getResourceId(index, -1);
+            return resId != -1 ? context.getString(resId) : null;
         }
     }
 
@@ -118,10 +127,10 @@
     }
 
     private static class FrameworkInflaterFactory implements LayoutInflater.Factory2 {
-        private ViewStringReplacer stringReplacer;
+        private ViewDecorator viewDecorator;
 
-        private FrameworkInflaterFactory(ViewStringReplacer stringReplacer) {
-            this.stringReplacer = stringReplacer;
+        private FrameworkInflaterFactory(ViewDecorator viewDecorator) {
+            this.viewDecorator = viewDecorator;
         }
 
         @Override
@@ -134,9 +143,7 @@
                 // view null.
                 if (name.indexOf('.') != -1) {
                     view = inflater.createView(name, null, attrs);
-                } else if (name.equals("TextView")) {
-                    view = inflater.createView(name, "android.widget.", attrs);
-                } else if (name.equals("Button")) {
+                } else if (name.equals("TextView") || name.equals("Button")) {
                     view = inflater.createView(name, "android.widget.", attrs);
                 }
             } catch (Exception ex) {
@@ -144,8 +151,8 @@
                 // back to its own creation.
                 Log.getLog(this).d("Failed to inflate view " + name);
             }
-            // Decorating a null view is a no-op because of the replacer's instanceof check.
-            stringReplacer.decorate(view, attrs);
+            // Decorators accept a null view; the string replacer ignores it via its instanceof check.
+            viewDecorator.decorate(view, attrs);
             return view;
         }
 
